In ClassProcess, the rule "run the handler, then acknowledge the message" is not stated in one place. Each command id that follows it carries its own copy of the ack call, scattered among plain responses that must not be acknowledged. That makes it easy to add a push and forget the ack, and hard to see which ids are acknowledged this way. Please have that rule expressed once, with the ids it covers readable together. Behaviour must not change: same handlers, same ids acknowledged, ack still after the handler, and unknown ids still ignored.

The switch in taskProcess mixes two kinds of message. A plain response such as cid 36 calls its handler, handlePubHomeWork, and breaks. A push such as cid 37 calls handleHomeWorkPush, then process.ack with the same sharedRspParam, and then breaks. The only thing separating the two shapes is one extra line in the middle of the case.

That extra line appears fifteen times in the places I am touching. Fourteen of them follow a handler: cids 26, 31, 35, 37, 41, 46, 49, 53, 55, 64, 70, 81, 101 and 106. The fifteenth is cid 30, which has no handler and is only acknowledged. Nothing in the code says these ids form a group; a reader has to scan the cases and collect them.

The cost shows up when someone adds an id. If a new push is modelled on a neighbouring response, the ack is simply absent, and the compiler has no opinion about it. The effect on the peer is probably an unacknowledged message, but I can't tell from here what the server does in that case. What I can say is that the present layout makes the omission easy to commit and hard to notice in review.

My approach is to move these ids into a private method, runAckLastHandler, which runs the matching handler and reports whether the message belongs to the group. taskProcess calls it first, and when it returns true it sends the one ack and returns. Otherwise it carries on into the existing switch. The acknowledgement after handling is then written once, and the list of ids it applies to is a single run of cases.

I considered leaving the cases where they are and adding a predicate that lists the acknowledged ids, with one ack after the switch. That removes the repeated call, but every push id then lives in two places, its case and the predicate, and forgetting the second is the same mistake as forgetting the ack today. Moving the handler call together with the id avoids that, because being in the method is what makes the id acknowledged.

A small helper per case, taking the message and acknowledging it, is also no real gain. It would replace one repeated line with another and leave the ids scattered. A table of handler objects keyed by id would be a larger departure from how this class dispatches, and would swap a plain switch for many small objects without making the rule any clearer.

Order matters most here. The comment on cid 26 points out that if handleClassUserInfoChange throws, the ack is never reached. That has to survive. In the new arrangement the handler runs inside runAckLastHandler, so an exception leaves that method before it can return true and passes through the condition in taskProcess without touching process.ack. I carry the remark over to the single ack call, where it now holds for every id in the group that has a handler.

Take cid 55 as an example. Under the present lines the switch picks its case, calls handleClassCirclePush, then process.ack, then breaks. Under the new lines runAckLastHandler picks case 55, calls handleClassCirclePush, breaks out of its switch and returns true; taskProcess then calls process.ack and returns. The sequence is one handler call followed by one ack in both, with the same sharedRspParam passed each time.

Now take cid 36. Today it runs handlePubHomeWork and nothing else. With the new lines runAckLastHandler finds no case for 36, reaches its default and returns false, so taskProcess goes on to the main switch and runs handlePubHomeWork there, with no ack. An id such as 104, which the comment above default names as having no case, gets false from the new method and then falls to the default in taskProcess, so it is still dropped silently.

Cid 30 deserves its own look, since it is the one member without a handler. I give it a case in the new method that only breaks, so the method returns true and the message is acknowledged exactly once. It would be easy to lose this one by treating the method as a list of handlers only, so I keep the comment that explains why the case is empty. Cid 101 likewise keeps its remark that it is acknowledged although its handler name does not end in Push.

Some ids are acknowledged before their handler, and they must not join this group, because the ack would then move after the handler and would be lost if the handler threw. The doc comment on the new method names them as 59, 86, 91 and 95 and says they stay in taskProcess. That warns the next person against folding them in for the sake of tidiness.

There are two small costs. With two switches, the compiler no longer rejects the same id appearing in both; if that happened, the ack-last method would win, because it is consulted first. getCid is also read once more for messages outside the group. The method already reads it for the log line and again for the switch, so I expect it to be a plain accessor, and one more read should be harmless.

Nothing outside the class needs to follow. SdkManager registers this class by its name through ClassProcess.class.getName(), and the name does not change. The new method is private, and taskProcess keeps its signature. Two comments need adjusting: the one above the main switch now speaks of the remaining responses and pushes, and the one above default now says the ignored ids have no case in either switch.

A test should pin down the observable sequence on the service object. For each of the fourteen ids with a handler, it should see that handler once and then one ack; for 30, an ack alone; for a response such as 36, the handler and no ack; for 104, neither. One more case should make a handler such as the one for 26 throw and check that no ack follows. The service comes from a singleton, so substituting it probably takes some setup, but those expectations hold under both the present and the new lines, which makes them a fair check of this refactor.

@@ -55,7 +55,13 @@
     protected void taskProcess() {
 
         YLog.d(TAG, "ContentProcess :taskProcess" + sharedRspParam.getCid());
-        // 按命令号分发响应与推送
+        // The ack is sent only after the handler has returned; if the handler throws, the ack
+        // line is never reached.
+        if (runAckLastHandler()) {
+            process.ack(sharedRspParam);
+            return;
+        }
+        // 按命令号分发其余响应与推送
         switch (sharedRspParam.getCid()) {
             // For plain responses the handler is called and no ack is sent; for example, cid 16
             // runs only handleGetMyClass.
@@ -89,12 +95,6 @@
             case 25:
                 process.handleUpdateClassName(sharedRspParam);
                 break;
-            case 26:
-                // The handler runs before ack, so if handleClassUserInfoChange throws, the ack
-                // line is never reached.
-                process.handleClassUserInfoChange(sharedRspParam);
-                process.ack(sharedRspParam);
-                break;
             case 27:
                 process.handleGetClassUserList(sharedRspParam);
                 break;
@@ -104,14 +104,6 @@
             case 29:
                 process.handleInviteUserAddClass(sharedRspParam);
                 break;
-            case 30:
-                // Cid 30 has no handler of its own; the message is only acknowledged.
-                process.ack(sharedRspParam);
-                break;
-            case 31:
-                process.handleAuditPush(sharedRspParam);
-                process.ack(sharedRspParam);
-                break;
             case 32:
                 process.handleAuditUserAddClass(sharedRspParam);
                 break;
@@ -121,17 +113,9 @@
             case 34:
                 process.handleContentIsRead(sharedRspParam);
                 break;
-            case 35:
-                process.handleContentIsReadPush(sharedRspParam);
-                process.ack(sharedRspParam);
-                break;
             case 36:
                 process.handlePubHomeWork(sharedRspParam);
                 break;
-            case 37:
-                process.handleHomeWorkPush(sharedRspParam);
-                process.ack(sharedRspParam);
-                break;
             case 38:
                 process.handleHomeWorkID(sharedRspParam);
                 break;
@@ -141,10 +125,6 @@
             case 40:
                 process.handlePubAffiche(sharedRspParam);
                 break;
-            case 41:
-                process.handleAffichePush(sharedRspParam);
-                process.ack(sharedRspParam);
-                break;
             case 42:
                 process.handleGetAfficheID(sharedRspParam);
                 break;
@@ -157,19 +137,11 @@
             case 45:
                 process.handleCreateClassAlbum(sharedRspParam);
                 break;
-            case 46:
-                process.handleClassAlbumPush(sharedRspParam);
-                process.ack(sharedRspParam);
-                break;
             case 47:
                 process.handleSyncClassAlbums(sharedRspParam);
                 break;
             case 48:
                 process.handlePubAlbumPics(sharedRspParam);
-                break;
-            case 49:
-                process.handlePubAlbumPicsPush(sharedRspParam);
-                process.ack(sharedRspParam);
                 break;
             case 50:
                 process.handleGetAlbumPics(sharedRspParam);
@@ -178,16 +150,8 @@
             case 52:
                 process.handleRecommendOrg(sharedRspParam);
                 break;
-            case 53:
-                process.handleDelInfoPush(sharedRspParam);
-                process.ack(sharedRspParam);
-                break;
             case 54:
                 process.handlePubClassCircle(sharedRspParam);
-                break;
-            case 55:
-                process.handleClassCirclePush(sharedRspParam);
-                process.ack(sharedRspParam);
                 break;
             case 56:
                 process.handleSyncClassCircle(sharedRspParam);
@@ -216,10 +180,6 @@
             case 63:
                 process.handleClassCircleDetail(sharedRspParam);
                 break;
-            case 64:
-                process.handleExaminationPush(sharedRspParam);
-                process.ack(sharedRspParam);
-                break;
             case 65:
                 process.handleExaminationList(sharedRspParam);
                 break;
@@ -232,10 +192,6 @@
             case 68:
                 process.handleClassDissolve(sharedRspParam);
                 break;
-            case 70:
-                process.handleClassFilePush(sharedRspParam);
-                process.ack(sharedRspParam);
-                break;
             case 71:
                 process.handleFileList(sharedRspParam);
                 break;
@@ -244,10 +200,6 @@
                 break;
             case 73:
                 process.handleTeacherData(sharedRspParam);
-                break;
-            case 81:
-                process.handleActivityPush(sharedRspParam);
-                process.ack(sharedRspParam);
                 break;
             case 82:
                 process.handleActivityDeatil(sharedRspParam);
@@ -304,24 +256,77 @@
             case 100:
                 process.handleClassDepartmentDeatil(sharedRspParam);
                 break;
+            case 105:
+                process.handleDeleteClassDynamic(sharedRspParam);
+                break;
+            // Ids with no case in either switch, such as 69, 74 to 80, 88, 93 and 102 to 104, end
+            // up here, with no handler and no ack; only the log line at the top of taskProcess
+            // records them.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the handler for the ids that are acknowledged after handling, and leaves the ack itself
+     * to taskProcess. Ids 59, 86, 91 and 95 are acknowledged before their handler, so they stay in
+     * taskProcess.
+     *
+     * @return true if the message has one of these ids and must now be acknowledged
+     */
+    private boolean runAckLastHandler() {
+        switch (sharedRspParam.getCid()) {
+            case 26:
+                process.handleClassUserInfoChange(sharedRspParam);
+                break;
+            case 30:
+                // Cid 30 has no handler of its own; the message is only acknowledged.
+                break;
+            case 31:
+                process.handleAuditPush(sharedRspParam);
+                break;
+            case 35:
+                process.handleContentIsReadPush(sharedRspParam);
+                break;
+            case 37:
+                process.handleHomeWorkPush(sharedRspParam);
+                break;
+            case 41:
+                process.handleAffichePush(sharedRspParam);
+                break;
+            case 46:
+                process.handleClassAlbumPush(sharedRspParam);
+                break;
+            case 49:
+                process.handlePubAlbumPicsPush(sharedRspParam);
+                break;
+            case 53:
+                process.handleDelInfoPush(sharedRspParam);
+                break;
+            case 55:
+                process.handleClassCirclePush(sharedRspParam);
+                break;
+            case 64:
+                process.handleExaminationPush(sharedRspParam);
+                break;
+            case 70:
+                process.handleClassFilePush(sharedRspParam);
+                break;
+            case 81:
+                process.handleActivityPush(sharedRspParam);
+                break;
             case 101:
-                process.handleUpdateDepartmentName(sharedRspParam);
                 // Acknowledged like the push cases, even though the handler name does not end in
                 // Push.
-                process.ack(sharedRspParam);
-                break;
-            case 105:
-                process.handleDeleteClassDynamic(sharedRspParam);
+                process.handleUpdateDepartmentName(sharedRspParam);
                 break;
             case 106:
                 process.handleDeleteClassDynamicPush(sharedRspParam);
-                process.ack(sharedRspParam);
-                break;
-            // Ids with no case, such as 69, 74 to 80, 88, 93 and 102 to 104, end up here, with no
-            // handler and no ack; only the log line at the top of taskProcess records them.
+                break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     /**
